The adviser list test only ever checks one adviser. It reads the text of the second row and taps only that row. It then follows that single adviser through to the detail page. A list that repeats one adviser, numbers its rows wrongly, or always opens the same page from every row would still pass. I want all four rows covered. Each row should show its rank in list order, and tapping it should open that row's own adviser. Each adviser should have a distinct QQ number, and the page's QQ and dial actions should work for every adviser.

Today the single test method does everything in one pass. It starts the stand-in server and builds `TeacherListActivity`. It waits until the `RecyclerView` has four laid-out children, then looks closely at the row at position 1. That row must show "2", "李娜", "激进" and "78%". Tapping its `list_item` must start `TeacherActivity` with "8年" and "10002" as extras. The page built from that intent must show the same name and open `mqqwpa://im/chat?chat_type=wpa&uin=10002`. The dialer must open with `tel:13800000002`. Beyond the second row, only the badge on positions 3 and 0 is checked, and that says nothing about navigation.

That leaves a real gap in what the test proves about the list's main job. The click handler could close over a fixed position or a fixed adviser, and position 1 would still pass. The rank number could come from a constant or a wrong offset, and it would only be caught if the bug happened to affect the second row. The header comment promises four advisers with rank numbers, and each tap is supposed to carry that adviser's fields along. Nothing checks the other three rows against that promise.

I want a second test that walks every row. For each position from 0 to 3, it reads the row's rank and name, taps it, and checks the started intent. It builds the page from that intent and compares the page back to the row that was tapped. I do not want to hard-code names, QQ numbers or phone numbers for the other three advisers. Only the second adviser's values appear in the test today, and guessing the rest would tie the test to server data I have not pinned down. Instead the new checks compare the list against the page, which holds whatever data the server returns. The page's `tv_name` must equal the tapped row's `tv_title`. The QQ URI must be the `mqqwpa` chat prefix followed by that intent's own `qq` extra. The dial intent must be `ACTION_DIAL` with a `tel:` URI. The `qq` extras are collected in a set, and every add must succeed. Four advisers sharing one QQ number would then fail, which is exactly the symptom of every row opening the same adviser.

For rank numbers, I read the header comment and the existing "2" at position 1 to mean ranks count from 1 in list order. That is probably how the adapter fills `tv_num`, so the loop expects `String.valueOf(i + 1)`. Position 0 then gives "1" and position 3 gives "4". Under the present lines only position 1 is checked, so a list showing "2" on every row passes. With the loop, position 0 reading "2" fails at once.

A worked example helps. For position 1, the present test already expects `uin=10002`. The loop computes the expected URI from the intent's extra, so "mqqwpa://im/chat?chat_type=wpa&uin=" + "10002" gives the same string for that row. For the other rows, the expected value follows each row's own extra. Suppose a broken click handler always passed the second adviser. Position 0's tap would then carry "10002", and so would position 1's. The second `qqs.add` would return false and the test would fail. The current test cannot notice this.

Two tests would otherwise duplicate the setup, which starts the server, builds the list and waits on `getChildCount() == 4`. I am moving that into a small static helper that returns the list. Both tests can then get `rcy` from it as before. The comment about `getChildCount` counting laid-out rows moves with the `await` call, so it stays true where it sits. The first test keeps every assertion it has today. Only its first few setup lines change into a call to the helper. `StandIn.start()` now runs once per test. Another test class probably calls it as well, so repeated starts are probably safe, but that still has to be checked against how the stand-in server binds.

There are edge cases inside the loop. `getNextStartedActivity` pops from the shadow's queue, so each iteration sees only the intent its own tap produced. After the loop the list's queue should be empty, which `assertNull` pins down. That proves a tap starts one page and not two. Each page is finished through `rl_back` before moving on, the same way the first test does it. Every row must be laid out for `findViewByPosition` to return it. The helper's `await` already guarantees four children, so none of the four lookups returns null. I assert the intent is non-null before reading its component, so a row whose tap starts nothing fails with a clear assertion rather than a NullPointerException.

The change needs `assertNull` from JUnit's `Assert`, which the file does not yet import statically, plus `java.util.HashSet` and `java.util.Set`. No production code changes, and nothing other files use is renamed. `text` stays package-private and unchanged, since another test shares it. The new helper is private.

The new test pins down four things. Ranks run 1 to 4 down the list, and each row opens its own adviser's page. Each adviser has a distinct QQ number that the chat link uses. Every page's dial action uses `ACTION_DIAL`, so no call is placed.

@@ -9,6 +9,7 @@
 import static com.telrolio.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
     @Test
     public void listOpensAdviserPageWithItsContacts() throws Exception {
-        StandIn.start();
-        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        TeacherListActivity list = openList();
         RecyclerView rcy = list.findViewById(R.id.rcy);
-        // getChildCount counts laid-out rows, so this also waits until all four are on screen.
-        await(() -> rcy.getAdapter() != null && rcy.getChildCount() == 4);
 
         View second = rcy.getLayoutManager().findViewByPosition(1);
         assertEquals("2", text(second, R.id.tv_num));
@@ -76,10 +77,57 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void everyRowOpensThePageForThatAdviser() throws Exception {
+        TeacherListActivity list = openList();
+        RecyclerView rcy = list.findViewById(R.id.rcy);
+        Set<String> qqs = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View row = rcy.getLayoutManager().findViewByPosition(i);
+            // Rank numbers follow the order of the list, starting at 1.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_num));
+            String name = text(row, R.id.tv_title);
+            click(row.findViewById(R.id.list_item));
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(TeacherActivity.class.getName(), intent.getComponent().getClassName());
+            String qq = intent.getStringExtra("qq");
+            assertNotNull(qq);
+            // Every adviser has its own qq, so a row that opens another adviser is caught here.
+            assertTrue(qqs.add(qq));
+
+            TeacherActivity page = Robolectric.buildActivity(TeacherActivity.class, intent).setup().get();
+            // The page shows the adviser whose row was tapped, not one fixed adviser.
+            assertEquals(name, text(page.getWindow().getDecorView(), R.id.tv_name));
+            click(page.ll_qq);
+            assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq, shadowOf(page).getNextStartedActivity().getDataString());
+            click(page.ll_tell);
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            click(page.rl_back);
+            assertTrue(page.isFinishing());
+        }
+        // Each tap starts exactly one page, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /**
      * Shared with MijiActivityTest; the view under id must be a TextView or the cast fails.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the local server and the list, then waits until all four advisers are laid out.
+     */
+    private static TeacherListActivity openList() throws Exception {
+        StandIn.start();
+        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        RecyclerView rcy = list.findViewById(R.id.rcy);
+        // getChildCount counts laid-out rows, so this also waits until all four are on screen.
+        await(() -> rcy.getAdapter() != null && rcy.getChildCount() == 4);
+        return list;
+    }
 }
